Tainted text can only be masked when it is held in a String, and even then the masking loop assumes the string's taint array is at least as long as the string. Other code paths can store a shorter taint array on a String, and masking such a string throws instead of producing a message. Builders, buffers, char arrays and byte arrays, all of which carry taint here, have no masking at all. Masking should work on every carrier, accept taint arrays of any length, and keep the existing String results unchanged wherever they succeed today.

Today maskSensitiveInformation(String) fetches the taint array through getTaintData. If the array is null it returns the same instance. Otherwise it copies the string into a StringBuilder and, for each index from 0 to the string length, replaces the character with '_' when td[i] is non-null. Its own comment says the loop expects the taint array to be at least as long as the string, and nothing enforces that.

Nothing else in this class guarantees it either. newTaintedString(char[], int, int, TaintData[]) stores the taint array after the size check only, and its comment says so directly: the array's length is not compared with length. A string built that way with a short taint array is a legal state. Masking it fails part way through. Take "abcd" carrying the taint array [null, t]. Index 0 is left alone, index 1 becomes '_', and at index 2 td[2] throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of "a_cd". The method exists so that text can be shown in messages, for example a SQL error text built from maskSensitiveInformation(sql), so an exception there is about the worst outcome possible.

The second gap is coverage. The class lets strings, string builders, string buffers, char arrays and byte arrays all carry taint, yet only String can be masked. Code that has a builder or a raw buffer in hand must either convert it first or reach into the taint arrays itself. Converting first is unreliable, because whether the taint follows the conversion depends on the instrumented library code rather than on this class.

I want one masking rule shared by every carrier. I will pull the loop into a private helper, maskCharacters, that takes a CharSequence, a taint array and a taint offset. It looks up character i at taint index taintOffset + i through isTaintedAt. That small predicate treats a null array, a negative index or an index at or past the end as untainted. A short array therefore leaves the trailing characters as they are, a long array has its extra entries ignored, and neither case can throw. The helper still builds the result with a StringBuilder and setCharAt, as the current loop does, so the String variant keeps the same construction and the same mask character.

The String method then reduces to the null check, the taint lookup and a call to the helper. For inputs that work today the result is identical, for example "abc" with taint only at index 1 still gives "a_c". It also still returns the same instance when there is no taint data. Only the inputs that used to throw change behaviour, and those now yield the masked text.

For StringBuilder and StringBuffer I take a toString snapshot before reading the taint data and mask that snapshot. Reading length and characters from one snapshot keeps them consistent, which matters most for the buffer, which other threads may be editing. The taint array of these carriers is routinely longer than their content. The buffer trampoline resizes it to self.capacity(), so a builder holding "ab" with capacity 16 may carry a 16-entry array. The bounds-tolerant lookup handles that without any trimming. With entry 0 tainted, that builder masks to "_b". The carrier itself is never modified, and with no taint data the plain snapshot is returned.

For char arrays the taint array is aligned with the array positions, because setTaintData(char[], TaintData[]) resizes it to dest.length before storing. I add a whole-array variant and an offset and length window variant, mirroring toTaintedString. The window is wrapped with CharBuffer.wrap, which needs the java.nio.CharBuffer import. The wrap gives the helper a CharSequence without copying and rejects bad bounds with IndexOutOfBoundsException, as new String(chars, offset, length) would. The helper is called with taint offset equal to offset, so offset 2 and length 3 look at entries 2 to 4, the same slice toTaintedString would keep.

Byte arrays need different handling. newTaintedString(byte[], ...) already notes that decoding with the default charset can change the character count, and in that case it refuses to attach taint. Masking after decoding would have the same mapping problem. I therefore mask before decoding: copy the window, overwrite each tainted byte with the byte form of '_', and decode the copy with the platform default charset, as the String constructors the rest of the class uses do. '_' is a single byte in the usual ASCII-compatible charsets. A masked byte inside a multi-byte sequence may decode to a replacement character, but the tainted content is gone either way. For example, the bytes of "key=xy" with entries 4 and 5 tainted decode to "key=__".

Arrays.copyOfRange pads instead of throwing when the range runs past the end, so the byte variant checks bounds first with the same rule as the String constructors: offset and length non-negative, and offset not greater than the array length minus length. I use a private checkBounds for this and throw IndexOutOfBoundsException with the offending values. The masking variant then fails on exactly the arguments for which the plain decoding would fail. With no taint data it decodes the window unchanged.

I also add an Object overload for logging code that does not know which carrier it holds. It dispatches by instanceof to the String, builder, buffer, char[] and byte[] variants and returns null for null. For anything else it masks String.valueOf(value) as a String, so an object whose toString produces a tainted string is still covered. Since the String overload is the most specific match for a String argument, existing calls that pass a String keep binding to it and return exactly what they return today. A bare null literal becomes ambiguous, but the isTainted and isNotTainted overloads already have that property and no caller passes one.

I considered fixing only the loop bound with Math.min and leaving the other carriers out. That cures the exception but leaves every non-String caller without a safe way to show tainted text. Copying the loop into five methods would spread the same bounds reasoning over five places. A single helper plus one index predicate keeps the rule in one spot. The new constant for the byte mask is derived from MASK, so the two cannot drift apart.

The edge cases are a null carrier, which gives null, and an empty carrier with a non-null taint array, which gives an empty string. The remaining cases are taint arrays shorter than the content, longer than it, or empty. In debug tainting mode getTaintData for strings, builders and buffers goes through the debugger exactly as before, and the array variants read the store directly as getTaintData(char[]) and getTaintData(byte[]) already do. The header comment of the class gains a sentence about masking, and the String method's comment is corrected, since it currently documents the very length assumption that is going away.

Tests should pin down the following. "abc" with taint at index 1 still gives "a_c". An untainted String comes back as the same instance. "abcd" with [null, t] gives "a_cd" instead of throwing. A builder whose taint array follows a larger capacity masks only its real length. A char window at offset 2, length 3 masks by entries 2 to 4. A byte window masks before decoding. Out-of-range offsets on both array variants throw IndexOutOfBoundsException. The Object overload masks a tainted String, builder and byte array alike.

@@ -5,12 +5,14 @@
  * which mode to start in. After that, reference-counted enabling and disabling of taint sources
  * recomputes the mode. Accessors go to the store, or to TaintDebugger when debug tainting is on.
  * Array helpers resize, copy, insert, delete and fill taint arrays to follow edits on character
- * sequences, and the string factories attach taint to fresh copies.
+ * sequences, and the string factories attach taint to fresh copies. Masking helpers replace tainted
+ * characters with '_' so that any of these carriers can be shown in messages.
  */
 package valvirel.core.tainting;
 
 import drlvm.unsafe.Inaccessible;
 
+import java.nio.CharBuffer;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -42,6 +44,11 @@
 
     private static final boolean DEBUG_TAINTING;
     private static final char MASK = '_';
+    /**
+     * The byte form of MASK, used when byte arrays are masked before they are decoded. '_' is a
+     * single byte in the usual ASCII-compatible default charsets.
+     */
+    private static final byte MASK_BYTE = (byte) MASK;
     /**
      * A value of zero or less means no limit, because every size check here requires it to be
      * above zero. With 100, a 101-entry taint array is dropped and a 100-entry one is kept.
@@ -162,8 +169,10 @@
 
     /**
      * Replaces each character whose taint entry is non-null with '_'. If there is no taint data,
-     * the same instance is returned. The loop expects the taint array to be at least as long as
-     * the string. For example, "abc" with taint only at index 1 becomes "a_c".
+     * the same instance is returned. Characters beyond the end of the taint array count as
+     * untainted, and taint entries beyond the end of the string are ignored. For example, "abc"
+     * with taint only at index 1 becomes "a_c", and "abcd" with the taint array [null, t] becomes
+     * "a_cd".
      */
     public static String maskSensitiveInformation(String str) {
         if (str == null)
@@ -173,17 +182,64 @@
         if (td == null)
             return str;
 
-        final StringBuilder sb = new StringBuilder(str);
-        final int len = str.length();
-
-        //Use the mask char to obscure tainting
-        for (int i = 0; i < len; i++) {
-            if (td[i] != null) {
-                sb.setCharAt(i, (MASK));
-            }
-        }
-
-        return sb.toString();
+        return maskCharacters(str, td, 0);
+    }
+
+    /**
+     * Returns the current contents of the builder as a String, masked like the String variant.
+     * The builder itself is left unchanged. Its taint array may be longer than its length, for
+     * example when it follows the capacity; the extra entries are ignored.
+     */
+    public static String maskSensitiveInformation(StringBuilder sb) {
+        if (sb == null)
+            return null;
+
+        // Snapshot first so the length and the characters that are masked agree.
+        final String contents = sb.toString();
+        final TaintData[] td = TaintBackend.getTaintData(sb);
+        if (td == null)
+            return contents;
+
+        return maskCharacters(contents, td, 0);
+    }
+
+    /**
+     * Same as the StringBuilder variant. The snapshot keeps the result consistent even if other
+     * threads change the buffer afterwards.
+     */
+    public static String maskSensitiveInformation(StringBuffer sb) {
+        if (sb == null)
+            return null;
+
+        final String contents = sb.toString();
+        final TaintData[] td = TaintBackend.getTaintData(sb);
+        if (td == null)
+            return contents;
+
+        return maskCharacters(contents, td, 0);
+    }
+
+    /**
+     * Masks any value that can carry taint here and returns its text. Strings, string builders,
+     * string buffers, char arrays and byte arrays are masked by their own taint data. Any other
+     * value is rendered with String.valueOf and that String is masked, so a tainted result of
+     * toString is covered too. A null value gives null.
+     */
+    public static String maskSensitiveInformation(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return maskSensitiveInformation((String) value);
+        if (value instanceof StringBuilder)
+            return maskSensitiveInformation((StringBuilder) value);
+        if (value instanceof StringBuffer)
+            return maskSensitiveInformation((StringBuffer) value);
+        if (value instanceof char[])
+            return maskSensitiveInformation((char[]) value);
+        if (value instanceof byte[])
+            return maskSensitiveInformation((byte[]) value);
+
+        return maskSensitiveInformation(String.valueOf(value));
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -322,6 +378,43 @@
     }
 
     /**
+     * Copies the characters into a new String with '_' in place of every character whose taint
+     * entry is non-null. Character i is looked up at taint index taintOffset + i, and any index
+     * outside the taint array counts as untainted, so a taint array shorter or longer than the
+     * characters never causes an exception.
+     */
+    private static String maskCharacters(CharSequence chars, TaintData[] taintData, int taintOffset) {
+        final StringBuilder sb = new StringBuilder(chars);
+        final int len = chars.length();
+
+        //Use the mask char to obscure tainting
+        for (int i = 0; i < len; i++) {
+            if (isTaintedAt(taintData, taintOffset + i)) {
+                sb.setCharAt(i, MASK);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Single-entry lookup that treats a null array and any index outside it as untainted.
+     */
+    private static boolean isTaintedAt(TaintData[] taintData, int index) {
+        return taintData != null && index >= 0 && index < taintData.length && taintData[index] != null;
+    }
+
+    /**
+     * Applies the same bounds rule as the String(byte[], int, int) constructor, so the masking
+     * variant fails for the same arguments as plain decoding.
+     */
+    private static void checkBounds(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
+
+    /**
      * Both bounds are inclusive: from 0 to 2 checks three entries. A null array counts as
      * untainted.
      */
@@ -758,6 +851,31 @@
         return newTaintedString(chars, offset, length, taintData);
     }
 
+    /**
+     * Returns the characters as a String with '_' in place of every character whose taint entry is
+     * non-null. Without taint data the plain characters are returned. The array is not changed.
+     */
+    public static String maskSensitiveInformation(char[] chars) {
+        return (chars != null) ? maskSensitiveInformation(chars, 0, chars.length) : null;
+    }
+
+    /**
+     * Masks the window of length characters starting at offset. Taint entries are taken at the same
+     * positions as the characters, so offset 2 and length 3 look at entries 2 to 4. Bounds outside
+     * the array throw IndexOutOfBoundsException, as new String(chars, offset, length) would.
+     */
+    public static String maskSensitiveInformation(char[] chars, int offset, int length) {
+        if (chars == null) {
+            return null;
+        }
+        final CharBuffer window = CharBuffer.wrap(chars, offset, length);
+        final TaintData[] taintData = getTaintData(chars);
+        if (taintData == null) {
+            return window.toString();
+        }
+        return maskCharacters(window, taintData, offset);
+    }
+
     public static TaintData[] getTaintData(byte[] source) {
         if (source != null) {
             return TaintStore.IMPL.getTaintData(source);
@@ -821,4 +939,36 @@
         return newTaintedString(bytes, offset, length, taintData);
     }
 
+    /**
+     * Decodes the bytes with the platform default charset after masking every tainted byte.
+     * Without taint data the plain decoded text is returned. The array is not changed.
+     */
+    public static String maskSensitiveInformation(byte[] bytes) {
+        return (bytes != null) ? maskSensitiveInformation(bytes, 0, bytes.length) : null;
+    }
+
+    /**
+     * Masks the window of length bytes starting at offset, then decodes it. Masking happens before
+     * decoding because decoding can change the character count, after which taint entries no
+     * longer line up with characters. For example, the bytes of "key=xy" with entries 4 and 5
+     * tainted give "key=__". Bounds outside the array throw IndexOutOfBoundsException.
+     */
+    public static String maskSensitiveInformation(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        checkBounds(bytes.length, offset, length);
+        final TaintData[] taintData = getTaintData(bytes);
+        if (taintData == null) {
+            return new String(bytes, offset, length);
+        }
+        final byte[] masked = Arrays.copyOfRange(bytes, offset, offset + length);
+        for (int i = 0; i < masked.length; i++) {
+            if (isTaintedAt(taintData, offset + i)) {
+                masked[i] = MASK_BYTE;
+            }
+        }
+        return new String(masked);
+    }
+
 }
